The upcoming maintenances screen decides once, while its view is being set up, whether rows are shown for the car's special contract type. If the car has not loaded by then, the list falls back to the ordinary rows and stays that way, even after the car arrives or a car with another contract type takes its place. The rows should follow the contract type of the current car for as long as the screen is open. Rows already on screen and the scroll position should survive the switch, and a state without a car should leave the list alone.

The setup code in `P` reads `uiState.getValue()` a single time, works out a boolean from the car in that state, and passes it to the constructor of `UpcomingMaintenancesAdapter`. The boolean is true only when the state is non-null, its `car` is non-null, and the car's contract-type check returns true. Everything else collapses to false, and the adapter keeps whatever it was given.

That makes the result depend on timing. False can mean "this car has the ordinary contract" or "no car is known yet", and the present code treats the two alike. The comment above the read admits as much: later state updates do not change the flag. A slow load therefore gives an owner with the special contract the wrong kind of rows, and nothing in `P` corrects them afterwards.

Take a concrete case. The view is set up while `uiState.getValue()` is null, so `z` is false and the adapter is built with false. A moment later a state arrives whose car answers true to the contract-type check. Under the present lines the observer handles that state, but the adapter on the list is still the one built with false. With the new lines, `followContractType` sees a car, gets true, compares it with `ownerContractRows`, which is false, and replaces the adapter with one built with true.

The reverse case matters too. Suppose the state at setup has a car that answers true and a later state carries a different car that answers false. Today the list keeps the special rows for the wrong car. In the new code the values differ again, so the adapter is rebuilt with false. If the later car also answers true, the comparison finds no difference and the method returns without touching the list.

The obvious alternative is a setter on the adapter that changes the flag and rebinds the rows. I don't want that here, because the flag goes in through the constructor, and changing it in place would mean altering the adapter class and knowing whether the flag affects binding only or also the row layout. Building a fresh adapter through the constructor that already exists is safe in both situations. Another option is to delay building the adapter until a car is known, but then the screen would have no adapter at first, and other code reads `upcomingMaintenancesAdapter` from the fragment.

That last point shapes the ordering. `EventHandlerLambda` takes the adapter from the fragment's public field, so it has to find the current one there. I keep the field's name and type and assign the new adapter to it on each rebuild. I also register the contract-type observer before the existing `FunctionObserver`. `LiveData` notifies observers in the order they were added, so for a given state the swap happens first and the existing handler then works with the new adapter.

A state without a car needs its own answer once setup is over. I read it as "nothing known", not as "ordinary contract". If a refresh briefly publishes a state with no car, flipping the rows to false and back again would only make the list flicker. So `followContractType` returns early when `carOf` yields null, and the rows stay as they are. At setup itself I keep today's fallback of false, since some adapter has to be chosen and a later state can now put it right.

Replacing an adapter has a cost that the first build does not: the new one starts empty. The existing handler probably submits the state's list to whatever adapter it finds, but I don't want the visible rows to depend on that happening for every state. When the previous adapter has rows, `replaceAdapter` therefore submits its current list to the new one. If the handler then submits a newer list, the list adapter works out the difference as usual.

I only carry rows over when there are any. Submitting an empty list to a fresh adapter would still notify its data observers, and `EmptyStateObserver` could then react before any data has loaded. With zero items in the old adapter, the method installs the replacement and stops there, which leaves the first real submission to the existing handler.

The scroll position needs explicit care as well. `setAdapter` drops the laid-out children, and without further help the layout manager would start from the top. I take the layout manager's saved state before the swap and give it back afterwards, ahead of submitting the rows, so the next layout pass uses it. The rows are the same ones in the same order, so the saved position still points at the right item, even if the row height differs a little between the two kinds. A layout manager may be absent, so both steps allow for null.

The empty-state observer belongs to one adapter. At present it is created inline and nobody keeps a reference to it, which is fine while there is a single adapter per view. After a swap, the old adapter could still finish a list comparison in the background and notify an observer that looks at the same recycler view and filter layout. I keep the observer in a field and unregister it from the old adapter, and `installAdapter` registers a fresh one with the new adapter before setting it on the list, in the same order as today.

Sharing `installAdapter` between the first build and the rebuild keeps the two paths identical, and it also records in `ownerContractRows` the value the adapter was built with. It makes the uninitialized-property check in `P` unnecessary, because the method uses its local adapter directly instead of reading the field back. If the view is created again, `P` installs a new adapter from the state at that moment and overwrites all three fields, so nothing stale from the previous view takes part in later comparisons.

The new observer uses `getViewLifecycleOwner()`, just like the existing one, so it can't reach for the binding once the view is gone. When the view becomes active, `LiveData` also delivers the current value to the new observer. If that is the same state that setup read, the comparison matches and no second adapter is built. One thing still has to be checked: `CommitCallback` also works with this fragment, and if it moves the list after a submission, that movement would win over the restored position.

A test should start with a null state, publish a car that answers true, and assert that the recycler view's adapter has been replaced and is the one in `upcomingMaintenancesAdapter`. It should then publish a state without a car and a second state with the same contract type, and assert that the adapter instance does not change in either case. A further case should fill the list, scroll down, switch the contract type, and check that the item count and the first visible position are kept. The last one should pin down that switching with an empty list submits nothing by itself.

@@ -4,7 +4,9 @@
  * returns the fragment itself, the row listener and an activity-result launcher. Attaching creates
  * a context wrapper and looks up the Hilt component once. P then builds the adapter, connects
  * pull-to-refresh, the add button and the empty-state observer, and starts observing the view
- * model's UI state. K and L set the main activity's root card colour.
+ * model's UI state. When a later state brings a car with another contract type, the adapter is
+ * rebuilt to match, and the rows and scroll position carry over. K and L set the main activity's
+ * root card colour.
  */
 package app.maintenance.ui2;
 
@@ -29,6 +31,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,7 +71,19 @@
     public boolean injected;
     public final Lazy viewModelDelegate;
     public final UpcomingMaintenancesListener listener;
+    /**
+     * The adapter currently set on the list. It is replaced when the contract type changes, so
+     * read it from here each time instead of keeping a reference.
+     */
     public UpcomingMaintenancesAdapter upcomingMaintenancesAdapter;
+    /**
+     * Registered with the current adapter; kept so that it can be unregistered on replacement.
+     */
+    public EmptyStateObserver emptyStateObserver;
+    /**
+     * The contract-type flag the current adapter was built with.
+     */
+    public boolean ownerContractRows;
     /**
      * Created on the first attach and then kept; getContext and the Activity overload of onAttach
      * both depend on it.
@@ -169,34 +184,18 @@
     public final void P(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentSetup.setUp(this);
-        // The current UI state is read only once. If it is still null or has no car, the adapter's
-        // friendyOwner flag is false, and later state updates do not change it.
-        UpcomingMaintenancesUiState upcomingMaintenancesUiState = (UpcomingMaintenancesUiState) getViewModel().uiState.getValue();
-        boolean z = false;
-        if (upcomingMaintenancesUiState != null) {
-            Car car = upcomingMaintenancesUiState.car;
-            if (car != null && car.isContractTypeFriendyOwner()) {
-                z = true;
-            }
-        }
-        UpcomingMaintenancesAdapter upcomingMaintenancesAdapter = new UpcomingMaintenancesAdapter(this.listener, z);
-        this.upcomingMaintenancesAdapter = upcomingMaintenancesAdapter;
-        RecyclerView recyclerView = ((UpcomingMaintenancesBinding) getBinding()).recyclerView;
-        LinearLayout linearLayout = ((UpcomingMaintenancesBinding) getBinding()).filterBinding.filterLayout;
-        // The observer receives the recycler view and filter layout, and it is registered before
-        // the adapter is set on the list.
-        upcomingMaintenancesAdapter.registerAdapterDataObserver(new EmptyStateObserver(recyclerView, linearLayout));
-        UpcomingMaintenancesAdapter adapter = this.upcomingMaintenancesAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("upcomingMaintenancesAdapter");
-            throw null;
-        }
-        ((UpcomingMaintenancesBinding) getBinding()).recyclerView.setAdapter(adapter);
+        // The first adapter takes the contract type from the state at hand. A state that is still
+        // null or has no car counts as false here; followContractType corrects the rows later.
+        Car car = carOf((UpcomingMaintenancesUiState) getViewModel().uiState.getValue());
+        installAdapter(car != null && car.isContractTypeFriendyOwner());
         UpcomingMaintenancesBinding upcomingMaintenancesBinding = (UpcomingMaintenancesBinding) getBinding();
         // A second MaintenanceResultListener instance serves pull-to-refresh, separate from the
         // one given to the result launcher.
         upcomingMaintenancesBinding.refreshLayout.setOnRefreshListener(new MaintenanceResultListener(this));
         upcomingMaintenancesBinding.addButton.setOnClickListener(new DispatchingClickListener(17, this));
+        // Registered ahead of the observer below, so a state that brings another contract type
+        // replaces the adapter before that observer handles the same state.
+        getViewModel().uiState.observe(getViewLifecycleOwner(), state -> followContractType((UpcomingMaintenancesUiState) state));
         // Observing with the view lifecycle owner stops delivery when the fragment's view is
         // destroyed.
         getViewModel().uiState.observe(getViewLifecycleOwner(), new FunctionObserver(new EventHandlerLambda(6, this), 11));
@@ -231,8 +230,76 @@
         return this.viewContextWrapper;
     }
 
+    /**
+     * Returns the car of the given state, or null while the state or its car is missing.
+     */
+    public static Car carOf(UpcomingMaintenancesUiState uiState) {
+        if (uiState == null) {
+            return null;
+        }
+        return uiState.car;
+    }
+
+    /**
+     * Brings the rows in line with the contract type of the car in the given state.
+     */
+    public final void followContractType(UpcomingMaintenancesUiState uiState) {
+        Car car = carOf(uiState);
+        // Without a car nothing is known about the contract, so the rows stay as they are.
+        if (car == null) {
+            return;
+        }
+        boolean ownerContract = car.isContractTypeFriendyOwner();
+        if (ownerContract != this.ownerContractRows) {
+            replaceAdapter(ownerContract);
+        }
+    }
+
     public final UpcomingMaintenancesViewModel getViewModel() {
         return (UpcomingMaintenancesViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Builds an adapter for the given contract type and sets it on the list.
+     */
+    public final void installAdapter(boolean ownerContract) {
+        RecyclerView recyclerView = ((UpcomingMaintenancesBinding) getBinding()).recyclerView;
+        LinearLayout linearLayout = ((UpcomingMaintenancesBinding) getBinding()).filterBinding.filterLayout;
+        UpcomingMaintenancesAdapter adapter = new UpcomingMaintenancesAdapter(this.listener, ownerContract);
+        EmptyStateObserver observer = new EmptyStateObserver(recyclerView, linearLayout);
+        // The observer receives the recycler view and filter layout, and it is registered before
+        // the adapter is set on the list.
+        adapter.registerAdapterDataObserver(observer);
+        this.upcomingMaintenancesAdapter = adapter;
+        this.emptyStateObserver = observer;
+        this.ownerContractRows = ownerContract;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the current adapter for one of the given contract type, keeping the rows and the
+     * scroll position.
+     */
+    public final void replaceAdapter(boolean ownerContract) {
+        UpcomingMaintenancesAdapter previous = this.upcomingMaintenancesAdapter;
+        RecyclerView.LayoutManager layoutManager = ((UpcomingMaintenancesBinding) getBinding()).recyclerView.getLayoutManager();
+        boolean hasRows = previous.getItemCount() > 0;
+        Parcelable position = null;
+        if (hasRows && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        // The old adapter may still finish a pending list update; it must not touch the empty
+        // state any more.
+        previous.unregisterAdapterDataObserver(this.emptyStateObserver);
+        installAdapter(ownerContract);
+        // Submitting an empty list would notify the empty-state observer before data has loaded.
+        if (!hasRows) {
+            return;
+        }
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        this.upcomingMaintenancesAdapter.submitList(previous.getCurrentList());
     }
 
     public final void injectIfNeeded() {
